The per-bind button handling in the single-suggest row holder is duplicated and harder to follow than it needs to be. The insert arrow and the delete button each repeat the same show-or-hide-and-wire-a-listener sequence. Each lazily creates its listener on the first bind and then checks that same listener for null when setting visibility, a check that can never fail. The null-checked cancel of the pending icon load is also written out twice. The row should behave exactly as it does today. Both buttons should share one way of being shown or hidden, so future changes to button binding happen in one place.

Today `bindItem` ends with two blocks that do nearly the same thing. For the insert arrow it computes `isArrowShow`. If that is false, it calls `ViewUtils.setVisible(insertButton, false)` and `insertButton.setOnClickListener(null)`. Otherwise it creates `insertListener` if it is still null, copies it into a local, calls `ViewUtils.setVisible(insertButton, listener != null)` and sets the listener. The delete button repeats this with `BitwiseUtils.hasFlag(this.deleteState, 2)` as the condition and `deleteListener` as the listener. Only the condition, the view and the listener differ.

The `listener != null` visibility check is misleading. Just before it, the field is assigned a fresh instance if it was null, so the local is never null at that point and the call always passes `true`. A reader has to work that out before seeing that the branch simply means "show and wire". The lazy creation itself adds little. Both listener classes are stateless inner classes that read `getAdapterPosition()` at click time, so they need nothing from any particular bind.

A similar small duplication exists for the icon. `bindItem` copies `imageRequest` into a local, null-checks it and calls `cancel()`. `onRecycle` does the same null check and cancel directly on the field. Both mean "drop whatever icon load this row still has pending", so that intent deserves one name.

My plan has four parts. First, create both listeners once in the constructor, after the three `findViewById` calls, and make their fields final. Second, add a small static helper that takes a view, a show flag and a listener. It sets the visibility from the flag and installs the listener when shown, or null when hidden. Third, replace both button blocks with a call to that helper. Fourth, add a private method that cancels the pending image request, and call it from both `bindItem` and `onRecycle`.

I also considered merging the two blocks into a single loop over a pair of views, or giving `AdapterViewClickListener` a bind method of its own. A loop would need an array or small struct for only two entries, and the arrow has its flip step that the delete button lacks, so the loop body would need a special case anyway. A bind method on the listener base class would mix the click handling with view state it does not own. A plain helper taking the three varying pieces maps directly onto what actually differs between the two blocks and keeps the flip logic where it is.

The flip needs care. Today `setScaleY(-1.0f)` runs only inside the shown branch, and only when `arrowFlipped` is true and the scale is still positive. Once the branches collapse into one helper call, the flip condition has to carry `isArrowShow` explicitly so a hidden arrow is still never flipped. The new condition is `isArrowShow && this.arrowFlipped && insertButton.getScaleY() > 0.0f`, and it runs before the helper, just as the flip ran before the visibility and listener calls in the old shown branch. The comment about the scale check moves with it unchanged.

The order of side effects on the view also stays the same: visibility first, then `setOnClickListener`. This matters slightly on Android because `setOnClickListener` also marks the view clickable. Both branches today call it, with null or with the listener, and the helper calls it exactly once in both cases too.

Two cases show the helper is equivalent. Take a deletable suggest with `deleteState` 2 bound into a row that has the cross view. Today `hasFlag(2, 2)` is true, so the listener is created if needed, `setVisible(deleteButton, true)` runs because the listener is non-null, and the listener is set. With the helper, show is true, so `setVisible(deleteButton, true)` runs and `deleteListener` is installed. With `deleteState` 1, `hasFlag(1, 2)` is false. The old code hides the button and clears its listener, and the helper does the same with show false and a null listener. Swiping still depends only on bit 1, which the delete helper class reads through `getDeleteState()`, and nothing about that getter changes.

For the arrow, take `arrowFlipped` true and a strategy that rejects the suggest for the query. Today the hidden branch runs: the arrow is made invisible, its listener is cleared and its scale is untouched. Afterwards `isArrowShow` is false, so the flip condition short-circuits and the helper hides the arrow and clears the listener, with the same result. If the strategy accepts, the arrow is flipped once when its scale is positive, then shown with `insertListener` wired.

Creating the listeners eagerly means a row whose layout lacks the arrow or the cross still allocates two tiny objects it never uses. That is a negligible cost for two objects per row holder. In exchange, the fields become final and the null-then-assign dance disappears from the bind path. The inner classes capture the container instance. That is safe in the constructor because they do nothing until clicked, and `getAdapterPosition()` is only read at click time, where -1 is still filtered out. The comments about listener reuse and about clearing listeners on hidden buttons move to the constructor and to the helper, so they stay true.

The cancel helper keeps today's semantics exactly. It null-checks `imageRequest` and calls `cancel()`, and it does not clear the field, so the field comment about keeping the pending load for a later cancel still holds. `onRecycle` keeps its existing first statement and then calls the helper. `bindItem` keeps its comment about late results landing in a reused row, now placed above the helper call. The `Cancellable` import stays because the field still uses that type.

None of the package-level setters or `getDeleteState` change, so the adapter's configuration calls and the delete helper's flag check keep working as before. The existing test that sets delete state 2, binds a non-deletable item and expects `getDeleteState()` to return 0 is untouched, because the reset on `!suggest.isDeletable()` stays in place. Useful tests to pin the refactor down would cover several cases. A row with the cross view should show it and have a click listener after binding with state 2 and a deletable suggest, and should hide it with state 1. A flipped-arrow configuration should leave the arrow's scale at 1 when the strategy rejects the suggest, and at -1 when it accepts. Binding twice in a row should cancel the first pending image request.

@@ -32,7 +32,7 @@
 
 class SingleViewHolderContainer<T extends BaseSuggest> extends BaseSuggestViewHolderContainer<BaseSingleViewHolder> {
     private boolean arrowFlipped;
-    private SingleViewHolderContainer<T>.DeleteClickListener deleteListener;
+    private final SingleViewHolderContainer<T>.DeleteClickListener deleteListener;
     /**
      * Bit flags: 2 shows the delete button and 1 allows swipe-to-delete; 0 disables both.
      */
@@ -43,7 +43,7 @@
      */
     private final Enabler enabler = new Enabler();
     final ImageView icon;
-    private SingleViewHolderContainer<T>.InsertClickListener insertListener;
+    private final SingleViewHolderContainer<T>.InsertClickListener insertListener;
     private InsertArrowShowStrategy arrowStrategy;
     private final View insertArrow;
     /**
@@ -71,12 +71,9 @@
         this.sourceKey = suggest.getSourceType();
         ImageView icon = this.icon;
         if (icon != null) {
-            Cancellable cancellable = this.imageRequest;
             // Cancels the previous bind's load so a late result cannot put another suggest's image
             // into this reused row.
-            if (cancellable != null) {
-                cancellable.cancel();
-            }
+            cancelImageRequest();
             // Loading needs all three conditions: images enabled for this container, the holder
             // allowing an icon, and the loader accepting this suggest. Otherwise the icon is
             // hidden.
@@ -108,26 +105,12 @@
             // The arrow shows only if the holder allows it and a strategy exists and accepts this
             // suggest for the current query; without a strategy the arrow stays hidden.
             boolean isArrowShow = getHolder().canShowInsertArrow() && this.arrowStrategy != null && this.arrowStrategy.shouldShowArrow(suggest, str);
-            if (!isArrowShow) {
-                ViewUtils.setVisible(insertButton, false);
-                // Clearing the listener stops a hidden arrow from handling clicks with the
-                // listener from an earlier bind.
-                insertButton.setOnClickListener(null);
-            } else {
-                // Flips the arrow vertically; the scale check skips a view that is already
-                // flipped.
-                if (this.arrowFlipped && insertButton.getScaleY() > 0.0f) {
-                    insertButton.setScaleY(-1.0f);
-                }
-                // Listeners are created once and reused across binds. They read the adapter
-                // position at click time, so they need no per-bind data.
-                if (this.insertListener == null) {
-                    this.insertListener = new InsertClickListener();
-                }
-                View.OnClickListener listener = this.insertListener;
-                ViewUtils.setVisible(insertButton, listener != null);
-                insertButton.setOnClickListener(listener);
-            }
+            // Flips the arrow vertically; the scale check skips a view that is already
+            // flipped.
+            if (isArrowShow && this.arrowFlipped && insertButton.getScaleY() > 0.0f) {
+                insertButton.setScaleY(-1.0f);
+            }
+            bindButton(insertButton, isArrowShow, this.insertListener);
         }
         // A non-deletable suggest clears both delete flags, and the field stays 0 for later binds
         // until setDeleteState sets it again.
@@ -138,24 +121,26 @@
         if (deleteButton != null) {
             // Only bit 2 matters for the button: a state of 1 allows swiping but keeps the button
             // hidden.
-            boolean isDeleteEnabled = BitwiseUtils.hasFlag(this.deleteState, 2);
-            if (!isDeleteEnabled) {
-                ViewUtils.setVisible(deleteButton, false);
-                deleteButton.setOnClickListener(null);
-            } else {
-                if (this.deleteListener == null) {
-                    this.deleteListener = new DeleteClickListener();
-                }
-                View.OnClickListener listener2 = this.deleteListener;
-                ViewUtils.setVisible(deleteButton, listener2 != null);
-                deleteButton.setOnClickListener(listener2);
-            }
+            bindButton(deleteButton, BitwiseUtils.hasFlag(this.deleteState, 2), this.deleteListener);
         }
     }
 
     @Override
     public final void onRecycle() {
         getHolder().getClass();
+        cancelImageRequest();
+    }
+
+    /**
+     * Shows the button with its listener, or hides it and clears the listener so a hidden button
+     * cannot handle clicks with the listener from an earlier bind.
+     */
+    private static void bindButton(View button, boolean show, View.OnClickListener listener) {
+        ViewUtils.setVisible(button, show);
+        button.setOnClickListener(show ? listener : null);
+    }
+
+    private void cancelImageRequest() {
         if (this.imageRequest != null) {
             this.imageRequest.cancel();
         }
@@ -206,6 +191,10 @@
         this.icon = (ImageView) this.itemView.findViewById(R.id.suggest_richview_icon);
         this.insertArrow = this.itemView.findViewById(R.id.suggest_richview_insert_arrow);
         this.deleteButton = this.itemView.findViewById(R.id.suggest_richview_cross);
+        // Listeners are created once and reused across binds. They read the adapter position at
+        // click time, so they need no per-bind data.
+        this.insertListener = new InsertClickListener();
+        this.deleteListener = new DeleteClickListener();
     }
 
     /**
